On the location detail screen, the bookmark button can show a state that is no longer true. Once the main section exists, its bookmark flag only changes when the user taps the button here. A bookmark added or removed elsewhere is ignored when the screen is rebuilt, restored or returned to, and the next tap then asks for the wrong thing. The button should match the stored bookmark whenever the screen is built or comes back to the foreground. A tap made here must not appear undone just because its save has not finished yet.

The main section object, relatedMainData, is created once and then reused. buildOtherObjects calls buildMainSection only when that field is null, and onCreate fills the field from the "location_main_data" entry when there is saved state. From then on the only thing that moves its bookmark flag is toggleBookmark. The note flag is treated differently: the comment just below the build says it is looked up on every build, including for restored data, so that it follows the current lookup rather than the saved value. The bookmark flag has no such treatment, and that is the defect.

The consequence is worse than a wrong icon, because toggleBookmark derives its request from the displayed flag. Suppose the section was saved with the flag true and the bookmark is then removed on another screen, so the store says false. Under the present lines the rebuilt row still says true. A tap computes the negation, false, and hands false to toggleBookmarkSingleAsync, which asks for the removal of something already gone. The user wanted to add the bookmark and has to tap twice.

With the new behaviour the same input goes differently. On rebuild the section already exists, so the stored value false is read, it differs from the displayed true, and the flag becomes false before the row binder is created. A tap now computes true and requests the bookmark, which is what the button appeared to offer.

The obvious remedy is to copy the note approach and overwrite the flag with Bookmark.isBookmark on every build. I don't want to stop there, because the write started by a tap is asynchronous by its name. If the user taps and rotates at once, the store may still hold the old value, and an unconditional overwrite would flip the button back. Today the saved flag hides that gap, so a plain overwrite would trade one wrong state for another.

So the screen has to know whether the value it shows is one it has asked for but not yet seen in the store. A single boolean is enough, since the requested value is always the one already in relatedMainData. toggleBookmark raises it just before starting the write. The refresh compares stored and displayed values: if they agree, the request has landed or there was none, and the boolean is cleared; if they differ while a request is outstanding, the displayed value stays; if they differ with nothing outstanding, the stored value wins.

Take the tap from false to true followed by an immediate rotation. The displayed flag is true, the request is outstanding, and both are saved. In the recreated fragment the store may still say false: the values differ, the request is outstanding, and the button keeps showing true. When a later check finds true in the store, the boolean is cleared and the screen follows the store again. For this to work the boolean must travel in the bundle beside the section; otherwise a new instance would take the old stored value as authoritative. A missing key reads as false, which is the right default.

Rebuilding is not the only way back to the screen. If another activity covers this one and closes again, the fragment may simply resume with its view and adapter intact, and probably no build happens. I therefore refresh in onResume too, and redraw row 0 only when the flag really changed. It needs both the section and the adapter, because before the first build there is nothing to correct, and a restored section can exist while the adapter is still unset.

There is one trap with the outstanding request. If it were only examined on return, a write that landed long ago could still count as outstanding: the user adds the bookmark here, leaves, removes it elsewhere, and comes back to a store that says false and a screen that says true. The refresh would wrongly defend the old tap. Checking in onPause as well closes this in the ordinary case, since by then the store normally agrees and the boolean is cleared before the user can act elsewhere.

The check in onPause has to be limited to the outstanding case. With a request outstanding, the refresh can only clear the boolean or leave everything alone; it never changes the flag. If it ran unconditionally it could change the flag without a redraw, and the following onResume would then see no difference and leave the row stale. onPause also runs before the state is saved, so the bundle normally carries the settled answer.

Some limits remain. If the write fails and the store never reaches the requested value, the screen goes on showing what the user asked for, as it does now. A write landing from elsewhere while this screen stays in the foreground is not noticed until the next build or resume. Two quick taps can also leave the store briefly passing through the first value, and the order of those writes is up to the helper, so I leave that alone.

The cost is a bookmark lookup on resume and, when a tap is outstanding, one on pause. I do not repeat the lookup right after buildMainSection, because a freshly built section should already carry the current value; that is why the refresh sits in the else branch. The note flag keeps its lookup at build time, since the request here concerns the bookmark. The comments describing who changes the section and what a recreated fragment reuses need to say that the bookmark flag is now checked again.

Tests should pin the three outcomes of the refresh. A restored section with true and a store with false must show false, and the next tap must request true. A tap to true with the store still false must survive recreation as true. After the store has caught up and the screen has paused, a removal elsewhere must show as false on resume, with row 0 redrawn. A resume where nothing changed should notify nothing.

@@ -5,7 +5,8 @@
  * adapter. onFinishFetchingAllRelatedObjects attaches that adapter to the list, restores the
  * scroll position and hides the progress bar. Section data and scroll position are saved in
  * onSaveInstanceState and read back in onCreate, so a recreated fragment reuses them instead of
- * rebuilding from the model.
+ * rebuilding from the model. The bookmark flag is the exception: it is checked against the stored
+ * bookmarks again on every build and resume.
  */
 package com.pelnenix.bearing.client.eventguide.detail.fragment;
 
@@ -57,10 +58,15 @@
     // SAVE instance state
     private Parcelable listState;
     /**
-     * Built once, then kept across recreation. toggleBookmark and buildOtherObjects change its
-     * bookmark and note flags in place.
+     * Built once, then kept across recreation. toggleBookmark, refreshBookmarkFlag and
+     * buildOtherObjects change its bookmark and note flags in place.
      */
     private LocationDetailMainSection relatedMainData; // with book mark data, notes data
+    /**
+     * True from a bookmark toggle until the stored bookmark is seen to match it. While it is set,
+     * the flag in relatedMainData is newer than the stored one and must not be overwritten.
+     */
+    private boolean bookmarkWritePending;
     /**
      * Kept so the same object is saved and restored, not rebuilt from the model text.
      */
@@ -70,7 +76,7 @@
     // UI
     private RecyclerView recyclerView;
     /**
-     * Kept for notifyItemChanged after a bookmark toggle. Its row 0 is the main section.
+     * Kept for notifyItemChanged when the bookmark flag changes. Its row 0 is the main section.
      */
     private RecyclerViewListBindAdapter adapter;
 
@@ -85,6 +91,7 @@
         if (savedInstanceState != null) {
             listState = savedInstanceState.getParcelable("recycler_layout_position");
             relatedMainData = savedInstanceState.getParcelable("location_main_data");
+            bookmarkWritePending = savedInstanceState.getBoolean("bookmark_write_pending");
             descriptionData = savedInstanceState.getParcelable("description_data");
             Parcelable[] parcelableContactInfo = savedInstanceState.getParcelableArray("contact_info");
             if (parcelableContactInfo != null) {
@@ -126,6 +133,9 @@
         if (relatedMainData == null) {
             // Init location main data with book mark and note data
             relatedMainData = buildMainSection();
+        } else {
+            // Kept or restored data may be older than the stored bookmark
+            refreshBookmarkFlag();
         }
 
         // The note flag is looked up on every build, including for restored data, so it follows
@@ -224,8 +234,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first build there is no row to correct.
+        if (relatedMainData == null || adapter == null) {
+            return;
+        }
+
+        // The bookmark may have been changed on another screen in the meantime.
+        if (refreshBookmarkFlag()) {
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Settle a finished toggle before leaving, so that a later change made on another screen
+        // is not mistaken for a write that is still on its way. This never changes the flag.
+        if (bookmarkWritePending) {
+            refreshBookmarkFlag();
+        }
+
         // save row position
         if (recyclerView != null) {
             // Captured on every pause, so onSaveInstanceState still has a position after the list
@@ -239,6 +269,8 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("recycler_layout_position", listState);
         outState.putParcelable("location_main_data", relatedMainData);
+        // Saved with the main data, so a recreated fragment still trusts an unfinished toggle.
+        outState.putBoolean("bookmark_write_pending", bookmarkWritePending);
         outState.putParcelable("description_data", descriptionData);
 
         // Converted to an array because the Bundle stores Parcelable[]. Null stays null, so
@@ -336,11 +368,35 @@
         boolean isBookmarked = !relatedMainData.isBookmarked();
 
         // SYNC from server and db change
+        bookmarkWritePending = true;
         bookmarkHelper.toggleBookmarkSingleAsync(getTableName(), getOid(), isBookmarked);
 
         // UI change
         relatedMainData.setIsBookmarked(isBookmarked);
         adapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Brings the bookmark flag of the main section in line with the stored bookmark. A toggle
+     * made here that is not stored yet keeps its value. Needs an existing main section.
+     *
+     * @return true when the flag changed and the main row has to be redrawn
+     */
+    private boolean refreshBookmarkFlag() {
+        boolean isStored = Bookmark.isBookmark(getTableName(), getOid());
+        if (isStored == relatedMainData.isBookmarked()) {
+            // Either nothing was pending or the write has arrived
+            bookmarkWritePending = false;
+            return false;
+        }
+
+        if (bookmarkWritePending) {
+            // The stored value is still the one from before the toggle
+            return false;
+        }
+
+        relatedMainData.setIsBookmarked(isStored);
+        return true;
     }
 
     @Override
